When editing a work group there is no direct way to take a single person out of the member list. The lookup dialog only adds people, and the only way to drop someone is to open the full member picker and rebuild the whole selection. This is clumsy when one member just needs to go. Users should be able to long-press a member row to remove that person from the group being edited. The current user's own row must not be removable, because the group cannot be saved without them.

Right now the members shown on this screen come from two lists that move together: employeeList, which the adapter displays, and employeeIdList, which goes into the PUT body and is handed to the picker as the current selection. Both are filled by loadData, both are replaced by the picker result in onActivityResult, and the lookup dialog appends to both. Nothing removes one entry. To drop a single member today, the user has to open EmployeeAddActivity, uncheck the person and come back. onActivityResult then rebuilds both lists from that screen's extras.

I want a long press on a row of lvEmployeeList to remove that member in place. The list already has an adapter bound to employeeList itself, and the file's rule is to mutate that list and call notifyDataSetChanged, never to reassign it. A removal fits that pattern directly. ScrollListView is set up with setAdapter like a ListView, so it probably inherits setOnItemLongClickListener. That listener takes an AdapterView.OnItemLongClickListener, which needs an import of android.widget.AdapterView.

I am choosing a long press over a per-row delete button for a reason. A button would mean changing GroupAddEmployeeInfoAdapter, which other screens probably share, and this change should stay in this file. A confirmation dialog is another option, but nothing here builds such a dialog yet, and a removed member is easy to restore. Removed people stay in allEmployeeList, so the picker still offers them.

The listener reads the row's Employee from employeeList by position and guards the position against the list size first, returning false if it is out of range. It then compares the row's id with employeeId. If they match, it shows "不能移除自己" and keeps the row, because the submit handler rejects any member list without the current user ("必须选中自己"). Letting the user remove themselves would only produce that error later. When employeeId is -1 because the preference is unset, no real member matches, so nobody is blocked.

Otherwise the row is removed from employeeList by index, and the id is removed from employeeIdList by value using Integer.valueOf. The by-value removal matters for two reasons. List<Integer>.remove(int) would treat the id as an index. And employeeIdList is not in display order, because isExist sorts it in place during submit. The two lists can also drift apart, since onActivityResult fills them from separate extras. If the row's id is missing from employeeIdList, the value removal is simply a no-op, which is the right result. After the change the adapter is notified and a short "已移除组员" toast confirms it. The handler returns true in every handled case, so the long press does not also fire as a click.

Here is one example. The group loads with members whose ids are 3, 5 and 7, and the current user is 5. Long-pressing the third row (position 2, id 7) today does nothing. Under the new code the list shows two rows, employeeIdList holds 3 and 5, and submitting sends [3, 5]. Long-pressing the second row (id 5) shows the toast and leaves all three members and all three ids in place. Another case: a member was added through the lookup dialog with id 12 and then long-pressed. They disappear from the screen and from the request, but they stay in allEmployeeList, so the picker can add them back.

Beyond the listener, the class header comment and the doc on the two member lists describe how members change. Both should mention the long-press removal so they stay accurate. Nothing else changes: the picker path, the lookup dialog, loadData and the submit checks keep their behaviour. The last member can still be removed if they are not the current user, and submit then asks for members as before.

A test should load a group, long-press a non-self row and check that employeeList and employeeIdList both lose exactly that member. It should also check that long-pressing the current user's row leaves both lists unchanged. A third case should remove someone added through the lookup dialog and confirm the picker bundle still offers them.

@@ -2,7 +2,8 @@
  * Edits an existing work group. On start it fetches the full employee list, then loads the group
  * by id and fills the form with city, place, begin and end times, the long-term flag and the
  * members. The user can change the city, the place (through a search screen), the times, the flag
- * and the members (through a picker screen or a lookup dialog). On OK the form is checked and sent
+ * and the members (through a picker screen or a lookup dialog, or by long-pressing a member row to
+ * remove that person; the current user's own row cannot be removed). On OK the form is checked and sent
  * as a PUT; on success an update event is posted and the screen closes. The click callbacks,
  * loadData and onActivityResult all write the same fields: markerInfo, the city fields, the two
  * calendars and the two member lists, which the submit handler then reads.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -93,7 +95,8 @@
 
     /**
      * employeeIdList holds the ids sent in the PUT and passed to the picker as the current
-     * selection. employeeList holds the Employee objects shown by the adapter.
+     * selection. employeeList holds the Employee objects shown by the adapter. A long press on a
+     * member row removes that member from both lists, but never the current user.
      */
     private ArrayList<Integer> employeeIdList = new ArrayList<Integer>();
     private List<Employee> employeeList = new ArrayList<Employee>();
@@ -368,6 +371,31 @@
                         }
                     }
                 });
+            }
+        });
+
+        // 长按移除组员
+        lvEmployeeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position < 0 || position >= employeeList.size()) {
+                    return false;
+                }
+                Employee e = employeeList.get(position);
+                // Submit requires the current user among the members, so that row stays.
+                if (e.getId() == employeeId) {
+                    showToast("不能移除自己");
+                    return true;
+                }
+                // The id is removed by value: employeeIdList is not in display order, since
+                // isExist sorts it. The person stays in allEmployeeList so the picker still
+                // offers them.
+                employeeList.remove(position);
+                employeeIdList.remove(Integer.valueOf(e.getId()));
+                employeeInfoAdapter.notifyDataSetChanged();
+                showToast("已移除组员");
+                return true;
             }
         });
 
